The intro sound gets exactly one chance to start. If the audio system cannot start it at that moment, for instance because the clip is still loading, the logo is shown in silence for its whole run. The splash should keep trying for a short while before giving up. The sound must never play twice, and retrying must not keep the splash on screen any longer.

The splash sequence waits 0.2 seconds, runs a small action that calls playSplashSound, and then holds the logo for the rest of the duration. That method turns an id of -1 from splashSound.play into a false result, but the action throws the result away and always returns true. A sound that is not ready at that instant is therefore lost. This is a realistic case, because on Android libGDX loads short sounds in the background, and play returns -1 until the clip is ready.

The tempting fix is to have the action return the result of playSplashSound directly. That would stall the sequence on a device whose audio never starts, leaving the logo up forever, and it would also try again on every frame. Even a bounded retry placed ahead of the hold would add its own time to the splash. I prefer to run the attempts in parallel with the hold, limited to a window of one second with a tenth of a second between tries. The hold is 2.2 seconds, or 3.7 on iOS, so the window always closes inside it.

ParallelAction needs care, since it keeps calling a child that has already finished until all its children are finished. Without a remembered state, a successful start would be followed by another play on each later frame. The action therefore keeps a done flag and returns early once it is set. I bound the retries by elapsed time and not by a count, because ten attempts at a very low frame rate could outlast the hold. After one long frame, the elapsed time is past the window as well, so the retry ends no later than the delay.

Take frames of 0.05 seconds and a clip whose first play gives -1 and whose next play gives a valid id. Today the first call fails and nothing more is tried, so the intro is silent. With the retry, the first attempt comes at 0.05 and the second at about 0.15, where the sound starts and the attempts stop. If play always gives -1 and frames last 0.25 seconds, the tries fall at 0.25, 0.5, 0.75 and 1.0, and then it gives up while the hold runs on to its usual end.

A few effects are worth knowing. The message playSplashSound logs now appears once per attempt, and a late start means the clip may run on past the fade. The first attempt also shares a frame with the hold where it used to have its own, so the splash can end about one frame sooner. I expect playSplashSound to return true when sounds are switched off, which ends the retries at once, but that should be confirmed. A test should pin a single successful play, a start after an early failure, and an unchanged hold when every attempt fails.

@@ -21,6 +21,10 @@
 public class SplashControl extends WidgetGroup
 {
     private static final String TAG = "SplashControl";
+    //How long to keep trying to start the sound, and the pause between tries, in seconds.
+    //The window has to stay shorter than the time that the splash is held on screen.
+    private static final float SOUND_RETRY_WINDOW = 1f;
+    private static final float SOUND_RETRY_INTERVAL = 0.1f;
     private Sound splashSound;
     private Texture splash;
     private GameOptions prefs;
@@ -67,12 +71,28 @@
 
         //Add the splash action that will be managed by the splash control
         this.addAction(Actions.sequence(Actions.delay(0.2f),
-                new Action()
-                {
-                    @Override
-                    public boolean act(float delta) {playSplashSound(); return true;}
-                },
-                Actions.delay(duration - 0.2f),
+                //The sound is tried during the hold, so retrying does not lengthen the splash
+                Actions.parallel(Actions.delay(duration - 0.2f),
+                        new Action()
+                        {
+                            private float elapsed = 0f;
+                            private float nextTry = 0f;
+                            private boolean done = false;
+
+                            @Override
+                            public boolean act(float delta)
+                            {
+                                //The parallel action keeps calling this until the delay is over too
+                                if(done) return true;
+
+                                elapsed += delta;
+                                if(elapsed < nextTry) return false;
+
+                                nextTry = elapsed + SOUND_RETRY_INTERVAL;
+                                done = playSplashSound() || elapsed >= SOUND_RETRY_WINDOW;
+                                return done;
+                            }
+                        }),
                 Actions.fadeOut(0.4f),
                 Actions.removeActor()));
 
@@ -102,8 +122,8 @@
         {
             Logger.logMessage(TAG,"playSplashSound");
             long id = splashSound.play();
-            // The sound play call returns -1 when the sound could not start, and this step then
-            // reports failure.
+            // The sound play call returns -1 when the sound could not start. This step then
+            // reports failure, and the splash action tries again for a short while.
             if(id == -1) success = false;
         }
 
